Push handling in this service is hard to follow and extend. What a pass-through message does depends on bare numbers in a long if chain. Each fuel or legacy payload is turned back into text and parsed a second time by its handler. The two fuel announcements and the two click broadcasts are assembled in near-identical copies. Please rework it so that every pass-through code can be read by name, each pass-through payload is parsed only once, and shared assembly exists once. Printing, audio, logging, broadcasts and the handling of bad payloads must stay as they are today.

I start from what a pass-through message goes through today. The callback parses the content into data, looks for on_message, and from there runs a chain of comparisons against 200, 192, 666, 999, 2001 and 2002, with the voice announcement as the last else. Only the 200, 192 and 2001 branches and the final else carry a remark on what they are for. For the others a reader has to infer the meaning from the helper being called, and the legacy aps handler repeats 200 and 192 as plain numbers of its own.

The second awkwardness is the round trip through text. The callback already holds a parsed object, yet it hands msg.toString() to handleMoneyMessage and handleOilGunMessage, and each of them begins by building a new JSONObject from that string. The legacy path does the same with the raw content: data exists, but handleApsMessage receives content and parses it again. Nothing is gained from this, and it hides the fact that all three handlers work on an object the caller has in hand.

The third is copying. Both fuel handlers create an AudioItem, set a message type, a gun number and play type 2, and differ only in the type (18 or 19) and in the amount. The click handler builds a JSON object with code, an Intent and a json extra twice, once for MessageClicked and once for checkPage. There are also two logText locals that are assigned and, in these lines, never read.

A tempting answer is a table from code to handler object, or a small class per message kind. I decide against it. There are six known codes, their bodies are mostly one call, and most of those calls need the service itself as context. A switch over named int constants gives the same overview with far less machinery, and it fits the plain style the service already has. An enum would add a lookup step and a decision about unknown values that the default case answers for free.

So I move the on_message work into handleOnMessage, which takes the parsed object and the title. The callback is then left with one choice: legacy object or new object. The new method keeps its own try and catch, as the handlers beside it do, so an exception is still printed and goes no further. That matters for code 192 without order_sn, where getString throws: nothing prints on paper, the stack trace is written, and the service carries on, before and after.

Take {"on_message":{"code":2001,"order_sn":"A1","ext":{"moneyAmount":12.5,"oilGunNo":3}}}. Today the content is parsed, on_message is written out as text, and handleMoneyMessage parses that text to read A1, 12.5 and 3. The queued item gets type 18, amount 12.5, gun 3 and play type 2. With the new code the switch reaches CODE_FUEL_PAYMENT, the same object goes straight to the handler, and the item carries the same four values. The difference is one parse instead of two.

For the legacy side take {"aps":{"code":200}}. Today isNull("on_message") is true, content is parsed a second time, the code reads as 200 and the handler returns. Afterwards data itself is passed, the comparison is against CODE_IGNORED, and the handler returns in the same place. If the handler writes into the aps object on another code, it now writes into the callback's object and not into a private copy. That is harmless, because the callback does nothing with data after the call.

Codes that are absent or unknown need care. optInt gives 0 for a missing code, and 0 matches no branch today, so it lands in the voice announcement. In the switch it must land in default, and it does. The privacy agreement check stays around both the log line and the playback there, so a user who has not agreed still gets neither. The fallback from an empty message title to the payload's title stays ahead of the dispatch, where it is now.

Dropping the round trip has one theoretical side effect. Writing a JSONObject out and reading it back can normalise a number, so an unquoted order_sn such as 5.0 would probably read as "5" after the trip and as "5.0" without it. An order number sent as a quoted string, like "A1", is untouched. The 192 branch already reads order_sn directly from the unserialised object, so the fuel handler merely comes into line with it. I don't consider that worth keeping a second parse for.

For the fuel audio I add one private builder that takes the message type and ext, and sets the type, the gun number and the play type. The money handler adds its amount afterwards. That changes the order in which the gun number and the amount are set, which should not matter as these are probably plain setters. I keep the startPlayService call in each handler and not in the builder, so it stays under the handler's own catch. The two handlers keep their different treatment of a missing ext: the oil-gun one throws and prints the trace, the money one returns quietly.

The comment in the money handler says that printing runs before the audio is queued, so a printing failure also skips the announcement. One could argue for separating the two, but that would be a change in what the cashier hears. The request is for the same behaviour, so I leave the order alone. The comment above it that mentions optInt has to change, though, because the gun number is now read in the builder and only the NaN from optDouble is still that handler's concern.

In the click handler the code goes into the JSON object first in both branches, so I can create the object and put code before the if, let each branch choose the action and add its own fields, and build the Intent once at the end. For {"code":1801,"pushEvent":3,"url":"u"} the result is still a MessageClicked broadcast whose json extra holds code 1801, pushEvent 3 and url "u", with the keys added in the same order. A click with code 5 still goes out as checkPage with order_sn, id and withdraw_id. I leave 1801, 1802, 1803, 1901 and 1924 as numbers: the code tells me that they share an action, but not what each of them means, and invented names would be worse than none.

From outside nothing moves. PushManager2 binds the service by class, and CashierJobsTest builds it with Robolectric and calls onPassThroughReceived with a push; the class name and the callback signatures remain, and only private methods change their parameters. The constants are private as well. The action strings, the extra's name and the JSON keys are read by receivers elsewhere, so they stay character for character.

A test should pin the dispatch, since that is where a slip would go unnoticed. It should send one payload per named code plus one with no code, and check which helper is reached. It should check that a 2001 message queues type 18 with the amount and gun, that a 2002 message queues type 19 with the gun, and that an on_message of JSON null takes the legacy path. For clicks, one of the five codes and one other code should each produce the expected action and the exact json text. A 192 message without order_sn should return without an exception leaving the service.

@@ -31,6 +31,22 @@
 
     private static final String TAG = PushIntentService.class.getSimpleName();
 
+    // Codes of pass-through messages. The legacy aps format tells apart only the first two.
+    private static final int CODE_PRINT_RECEIPT = 192;
+    private static final int CODE_IGNORED = 200;
+    private static final int CODE_EXT_MESSAGE = 666;
+    private static final int CODE_RECEIVE_PUSH = 999;
+    private static final int CODE_FUEL_PAYMENT = 2001;
+    private static final int CODE_OIL_GUN = 2002;
+
+    // Push type of the notifications that trigger a home-data refresh on arrival.
+    private static final int PUSH_TYPE_HOME_REFRESH = 11;
+
+    // AudioItem values for the two fuel-station announcements.
+    private static final int AUDIO_MSG_FUEL_PAYMENT = 18;
+    private static final int AUDIO_MSG_OIL_GUN = 19;
+    private static final int AUDIO_PLAY_TYPE_FUEL = 2;
+
     @Override
     public void onClientIdReceived(MixPushMessage message) {
         // Stored with the platform name as key; PushManagerService.bindPushChannels reads ids back
@@ -48,54 +64,65 @@
             }
             JSONObject data = new JSONObject(content);
 
-            String logText = "onReceivePassThroughMessage: " + data;
-
-            JSONObject msg;
             // isNull is true both when on_message is missing and when it is JSON null; either case
             // takes the legacy path with the whole content.
             if (data.isNull("on_message")) {
                 // 兼容旧的推送数据
-                handleApsMessage(content, title);
-                return;
-            }
-
-            msg = data.getJSONObject("on_message");
+                handleApsMessage(data, title);
+            } else {
+                handleOnMessage(data.getJSONObject("on_message"), title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches the on_message object of a current-format payload by its code.
+     */
+    private void handleOnMessage(JSONObject msg, String title) {
+        try {
             // The message title wins; the payload's title is only a fallback, and optString gives
             // an empty string when it is absent too.
             if (StringUtils.isEmpty(title)) {
                 title = msg.optString("title");
             }
-            // optInt returns 0 for a missing or non-numeric code, which matches no branch and
-            // falls through to the voice announcement; code 200 is ignored outright.
-            int code = msg.optInt("code");
-            if (code == 200) {
-                return;
-            }
-            if (code == 192) { //打印消息
-                AppLogger.logNormalPushText("打印透传到达: " + msg);
-                // getString throws when order_sn is missing, so nothing prints and the exception
-                // is swallowed below.
-                BillPrinter2.autoPrintBill(getApplicationContext(), msg.getString("order_sn"), 0, 2);  // 自动打印小票
-            } else if (code == 666) {
-                AudioHelper.handleExtMessage(msg.toString());
-            } else if (code == 999) {
-                AudioHelper.playReceivePushMessage(this);
-            } else if (code == 2001) {
-                // Example:
-                // {"on_message":{"code":2001,"order_sn":"A1","ext":{"moneyAmount":12.5,"oilGunNo":3}}}
-                // reaches handleMoneyMessage, which prints a fuel receipt for A1 and plays amount
-                // 12.5 for gun 3.
-                handleMoneyMessage(msg.toString());
-            } else if (code == 2002) {
-                handleOilGunMessage(msg.toString());
-            } else {
-                // 同意隐私协议后才播报语音
-                if (SessionPrefs.isAgreePrivacyProtocol20210830()) {
-                    // Logging and announcing both sit inside the agreement check; without
-                    // agreement the message is dropped with no trace.
-                    AppLogger.logNormalPushText("语音透传到达: " + msg);
-                    AudioHelper.playPaymentMessage(this, msg.toString(), title);
-                }
+            // optInt returns 0 for a missing or non-numeric code, which matches no case and ends
+            // in the voice announcement.
+            switch (msg.optInt("code")) {
+                case CODE_IGNORED:
+                    break;
+                case CODE_PRINT_RECEIPT: //打印消息
+                    AppLogger.logNormalPushText("打印透传到达: " + msg);
+                    // getString throws when order_sn is missing, so nothing prints and the
+                    // exception is swallowed below.
+                    BillPrinter2.autoPrintBill(getApplicationContext(), msg.getString("order_sn"), 0, 2);  // 自动打印小票
+                    break;
+                case CODE_EXT_MESSAGE:
+                    AudioHelper.handleExtMessage(msg.toString());
+                    break;
+                case CODE_RECEIVE_PUSH:
+                    AudioHelper.playReceivePushMessage(this);
+                    break;
+                case CODE_FUEL_PAYMENT:
+                    // Example:
+                    // {"on_message":{"code":2001,"order_sn":"A1","ext":{"moneyAmount":12.5,"oilGunNo":3}}}
+                    // reaches handleMoneyMessage, which prints a fuel receipt for A1 and plays
+                    // amount 12.5 for gun 3.
+                    handleMoneyMessage(msg);
+                    break;
+                case CODE_OIL_GUN:
+                    handleOilGunMessage(msg);
+                    break;
+                default:
+                    // 同意隐私协议后才播报语音
+                    if (SessionPrefs.isAgreePrivacyProtocol20210830()) {
+                        // Logging and announcing both sit inside the agreement check; without
+                        // agreement the message is dropped with no trace.
+                        AppLogger.logNormalPushText("语音透传到达: " + msg);
+                        AudioHelper.playPaymentMessage(this, msg.toString(), title);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +133,7 @@
     public void onNotificationArrived(MixPushMessage message) {
 
         // Only push type 11 triggers a home-data refresh; every other arrival is ignored.
-        if (message.getPushType() == 11) {
+        if (message.getPushType() == PUSH_TYPE_HOME_REFRESH) {
             AudioHelper.postHomeDataRefresh();
         }
     }
@@ -125,31 +152,28 @@
                 AppLogger.logNormalPushText(msgObject);
             }
             JSONObject dataJson = new JSONObject(msgObject);
-            String logText = "onNotificationMessageClicked: " + dataJson;
 
             int code = dataJson.optInt("code");
-            Intent intent;
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            String action;
 
             // These five codes forward only code, pushEvent and url under action MessageClicked;
             // every other code forwards order, notification and withdraw ids under checkPage, with
             // notification_id renamed to id. Missing fields arrive as 0 or empty strings.
             if (code == 1801 || code == 1802 || code == 1803 || code == 1901 || code == 1924) {
-                JSONObject json = new JSONObject();
-                json.put("code", code);
+                action = "MessageClicked";
                 json.put("pushEvent", dataJson.optInt("pushEvent"));
                 json.put("url", dataJson.optString("url"));
-                intent = new Intent("MessageClicked");
-                intent.putExtra("json", json.toString());
-            } else {
-                JSONObject json = new JSONObject();
-                json.put("code", code);
+            } else {
+                action = "checkPage";
                 json.put("order_sn", dataJson.optString("order_sn"));
                 json.put("id", dataJson.optString("notification_id"));
                 json.put("withdraw_id", dataJson.optString("withdraw_id"));
-                intent = new Intent("checkPage");
-                intent.putExtra("json", json.toString());
-            }
-
+            }
+
+            Intent intent = new Intent(action);
+            intent.putExtra("json", json.toString());
             sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,16 +184,15 @@
      * Legacy payloads keep their fields in a top-level aps object; without it getJSONObject throws
      * and the catch drops the message.
      */
-    private void handleApsMessage(String message, String title) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(message);
+    private void handleApsMessage(JSONObject jsonObject, String title) {
+
+        try {
             JSONObject apsJson = jsonObject.getJSONObject("aps");
             int code = apsJson.optInt("code");
-            if (code == 200) {
+            if (code == CODE_IGNORED) {
                 return;
             }
-            if (code == 192) {// 打印推送
+            if (code == CODE_PRINT_RECEIPT) {// 打印推送
                 // Legacy print messages nest the order number one level deeper, under
                 // aps.data.order_sn.
                 BillPrinter2.autoPrintBill(getApplicationContext(), apsJson.getJSONObject("data").getString("order_sn"), 0, 2);
@@ -188,33 +211,25 @@
      * ext is required here, since getJSONObject throws without it; a missing oilGunNo plays as gun
      * 0.
      */
-    private void handleOilGunMessage(String message) {
-        try {
-            JSONObject json = new JSONObject(message);
-            JSONObject ext = json.getJSONObject("ext");
-            int gasNum = ext.optInt("oilGunNo");
-            AudioItem item = new AudioItem();
-            item.setMsgType(19);
-            item.setGasNum(gasNum);
-            item.setPlayType(2);
-            AudioPlayServer.startPlayService(this, item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleMoneyMessage(String message) {
-        try {
-            JSONObject json = new JSONObject(message);
-            // Unlike the oil-gun handler, a missing ext returns quietly; optDouble yields NaN and
-            // optInt 0 when their keys are absent.
-            JSONObject ext = json.optJSONObject("ext");
+    private void handleOilGunMessage(JSONObject msg) {
+        try {
+            JSONObject ext = msg.getJSONObject("ext");
+            AudioPlayServer.startPlayService(this, newFuelAudioItem(AUDIO_MSG_OIL_GUN, ext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleMoneyMessage(JSONObject msg) {
+        try {
+            // Unlike the oil-gun handler, a missing ext returns quietly; optDouble yields NaN when
+            // moneyAmount is absent.
+            JSONObject ext = msg.optJSONObject("ext");
             if (ext == null) {
                 return;
             }
             double moneyAmount = ext.optDouble("moneyAmount");
-            int gasNum = ext.optInt("oilGunNo");
-            String orderSn = json.optString("order_sn");
+            String orderSn = msg.optString("order_sn");
             // Printing runs before the audio is queued, so an exception while printing also skips
             // the announcement.
             if (AppMode.isModeOne()) {
@@ -228,15 +243,23 @@
                 }
             }
 
-            AudioItem item = new AudioItem();
-            item.setMsgType(18);
+            AudioItem item = newFuelAudioItem(AUDIO_MSG_FUEL_PAYMENT, ext);
             item.setMoneyAmount(moneyAmount);
-            item.setGasNum(gasNum);
-            item.setPlayType(2);
             AudioPlayServer.startPlayService(this, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the part that both fuel-station announcements share; a missing oilGunNo becomes gun 0.
+     */
+    private AudioItem newFuelAudioItem(int msgType, JSONObject ext) {
+        AudioItem item = new AudioItem();
+        item.setMsgType(msgType);
+        item.setGasNum(ext.optInt("oilGunNo"));
+        item.setPlayType(AUDIO_PLAY_TYPE_FUEL);
+        return item;
     }
 
     @Override
